A round diff can only be made in code by calling the constructor meant for decoding, which wants a presence bitmask as its first argument. Leave out a bit and the matching count silently becomes 0, or the article id becomes null. Code that records rounds itself should be able to start a diff for an article's first round and, when another round is finished, get the diff that follows from it, with this round's marks carried over as the previous ones, without knowing about the bitmask. Decoding, encoded output and the existing constructor must behave as they do now.

The constructor here is shaped for the serializer. It takes an int mask, three ints and the article id, and for each property it looks at one bit to decide whether to keep the argument or to fall back to null or 0. That is right for decoding, where the mask says which properties the input had. It is awkward for any other caller, who has all the values in hand and still has to describe which ones are present.

The trouble is that a wrong mask is silent. Calling the constructor with mask 0, prevMarks 7, thisMarks 3, graduated 2 and article id "a1" gives a diff with a null article id and three zeros, because every bit test takes the default branch. With mask 7 the article id and both mark counts survive, but graduated is 0, since bit 8 is clear. Nothing throws, and the result looks like a legitimate empty or partial diff. Only a mask with all four low bits set, such as 15, keeps everything, and a caller has to know the bit layout to arrive at that number.

This matters because a diff is not only something that comes out of a decoder. ProgressSummary takes a LastRoundDiff in its own constructor, so code that puts together a summary locally needs a way to make one. I also want the carry-over between rounds to live in this class: the marks of one round are the previous marks of the next, and that rule is easy to get backwards when every caller passes neighbouring ints by position.

So I add two operations that match how rounds happen. The companion gets firstRound, which takes the article id, the marks and the graduated count, and sets the previous marks to 0. The diff itself gets nextRound, which takes the new marks and the new graduated count, keeps the article id, and moves thisMarks into prevMarks. Starting with "a1", 7 marks and 0 graduated gives prevMarks 0, thisMarks 7 and graduated 0. Calling nextRound with 3 and 2 on that gives prevMarks 7, thisMarks 3 and graduated 2, with "a1" still in place.

Using 0 as the previous count of a first round is consistent with what the class already does, because 0 is what the bitmask constructor puts in when prevMarks is absent. The class comment also says that encoding omits properties equal to their defaults unless defaults are requested, so a first round needs no new marker in the stored form. I add no property and no descriptor element for this; a flag for "no earlier round" would alter the format for little gain.

For graduated I have to pick between replacing and summing. The class describes per-round counts, so nextRound takes the new round's figure alone and does not add the old one. I state that in its comment, since a caller could reasonably wonder. Whoever wants a running total can add the numbers before calling, whereas a sum built into the method could not be taken apart again.

Both operations need a way to build a diff from values kept as given. I could have them call the existing constructor with 15, but that only moves the magic number inside the class and runs four tests whose answers are known. Instead I add a private constructor that takes the four values and assigns them, and let the bitmask constructor delegate to it after settling the defaults. The fields are then assigned in one place. I keep it private because the two round operations can already produce any combination of counts, and a public constructor with three adjacent ints would bring back the ordering mistake I want to avoid.

The bitmask constructor keeps its signature, so the decoder's call compiles as before. Its results are the same too: each conditional tests the same bit as the branch it replaces and yields the same value on either side. The example in its comment still holds, as mask 4 with thisMarks 4 gives a null article id, prevMarks 0, thisMarks 4 and graduated 0. The comment beside the call in deserialize speaks of "the constructor signature", which becomes ambiguous with two constructors, so it should say which one it means.

On edge cases, the article id may be null today, and I leave that alone: firstRound accepts null and nextRound passes it on. I also don't reject negative counts, because the bitmask constructor accepts them and a rule that held only for diffs made in code would be odd. nextRound returns a new object and leaves the one it is called on untouched, so a summary still holding the earlier diff is unaffected.

A test should pin the carry-over with three different numbers, so that swapped arguments show up: 7 marks first, then 3 marks with 2 graduated. It should also check that a second nextRound takes its previous marks from the round just before it and does not accumulate graduated. For the bitmask constructor I would cover masks 0, 4 and 15, plus each single bit alone, since that is the part being rewritten and decoding depends on it.

@@ -4,7 +4,8 @@
  * element seen, and the bitmask constructor substitutes null or 0 for any that are missing, so
  * even an empty object decodes. Encoding omits properties that equal those defaults unless
  * defaults are requested. The descriptor order (articleId, prevMarks, thisMarks, graduated)
- * differs from the field declaration order, and the indices and bits follow the descriptor.
+ * differs from the field declaration order, and the indices and bits follow the descriptor. Code
+ * that records rounds itself uses Companion.firstRound and nextRound, which need no bitmask.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -49,6 +50,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the diff for the first round of an article. There is no earlier round, so
+         * prevMarks is 0, the same value an absent property decodes to.
+         */
+        public final LastRoundDiff firstRound(String articleId, int marks, int graduated) {
+            return new LastRoundDiff(articleId, 0, marks, graduated);
         }
     }
 
@@ -115,7 +124,8 @@
             }
             compositeInput.endStructure(descriptor);
             // The argument order differs from the field order: the three ints come before
-            // articleId, and they must stay aligned with the constructor signature.
+            // articleId, and they must stay aligned with the signature of the bitmask constructor,
+            // not with the private one that takes articleId first.
             return new LastRoundDiff(inputContext, prevMarks, thisMarks, graduated, articleId);
         }
 
@@ -161,6 +171,14 @@
         }
     }
 
+    /**
+     * Returns the diff for the round that follows this one: this round's marks become the previous
+     * ones, the article stays the same, and graduated counts the new round alone.
+     */
+    public final LastRoundDiff nextRound(int marks, int graduated) {
+        return new LastRoundDiff(this.articleId, this.thisMarks, marks, graduated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -201,27 +219,19 @@
     public LastRoundDiff(int inputContext, int prevMarks, int thisMarks, int graduated, String articleId) {
         // Example: {"thisMarks":4} gives mask 4, so articleId becomes null, prevMarks 0, thisMarks
         // 4 and graduated 0.
-        if ((inputContext & 1) == 0) {
-            this.articleId = null;
-        } else {
-            this.articleId = articleId;
-        }
         // Each int uses 0 when its bit is clear, which is the same value encode treats as
         // skippable.
-        if ((inputContext & 2) == 0) {
-            this.prevMarks = 0;
-        } else {
-            this.prevMarks = prevMarks;
-        }
-        if ((inputContext & 4) == 0) {
-            this.thisMarks = 0;
-        } else {
-            this.thisMarks = thisMarks;
-        }
-        if ((inputContext & 8) == 0) {
-            this.graduated = 0;
-        } else {
-            this.graduated = graduated;
-        }
+        this((inputContext & 1) == 0 ? null : articleId,
+                (inputContext & 2) == 0 ? 0 : prevMarks,
+                (inputContext & 4) == 0 ? 0 : thisMarks,
+                (inputContext & 8) == 0 ? 0 : graduated);
+    }
+
+    // Keeps every value as given; the bitmask constructor, firstRound and nextRound all end here.
+    private LastRoundDiff(String articleId, int prevMarks, int thisMarks, int graduated) {
+        this.articleId = articleId;
+        this.prevMarks = prevMarks;
+        this.thisMarks = thisMarks;
+        this.graduated = graduated;
     }
 }
